The SingleActivity tests ask the navigator which screen is current, but never whether the running activity actually displays it. A navigator still attached to a finished activity's container would pass, although the user would see nothing useful. The handover between two activities is also checked only at the root screen, so the older activity's history could be lost unnoticed. The tests should confirm that each expected screen sits in the right activity's container. They should also confirm that a newer activity takes over a deeper history, can walk back through it, and then finishes. The existing checks must stay.

The tests here observe the navigator through one question only: which screen does `SingleActivity.navigator.currentScreen()` return. In the back test that is asked after `goTo(second)` and again after a back press. In the two-activity test it is asked once, after `newer.pause()`. The answer describes the navigator's history, and it says nothing about where a view ended up.

That matters because the navigator is reached statically and therefore can outlive the activity that created it. With two `HostActivity` instances there are two containers, and a correct history can go together with a view in the wrong one. Suppose the navigator stays bound to the older activity's container after the newer one has started. `currentScreen()` still returns `older.get().root`, so the present assertion passes, while the newer activity has an empty `ScreenContainer`.

The second gap is the depth of the history. The existing handover test expects the older activity's root, which is a history with a single screen as far as these lines take it. If the newer activity kept the root but dropped everything above it, this test could not tell the difference. It also stops at `newer.pause()`, so it never checks that back presses in the newer activity work on the history that it has taken over.

To check the display I need two things from the fixtures: the container of a given activity and the view of a given screen. `HostActivity` currently builds its `ScreenContainer` inline, inside the `setContentView` call, and keeps no reference to it. I keep it in a `screenContainer` property with a private setter. The container still gets the `magellan_container` id and still goes into a `FrameLayout`, so the layout that the activity sets does not change. The property can be `lateinit`, because `onCreate` assigns it and the tests read it only after `setup()`.

For the view, `PlainScreen` remembers the result of its latest `createView` call in `latestView`. Looking the container up by id and counting its children would be the obvious alternative, but it is weaker. A child count does not say which screen the child belongs to, and the outgoing view is probably still in the container while Magellan's transition runs. Asking for the parent of one specific view avoids both problems. For the same reason I do not assert that the previous screen's view has gone, since that would tie the test to animation timing.

Remembering the latest view, and not the first, is important for the handover. A view belongs to the context it was created with, so the same screen object should get a new view when another activity displays it. The older root goes through this in the existing test. If the view is not recreated, `latestView` still points at the one in the older activity, and its parent is the wrong container, which is exactly the failure I want to see.

Both questions go into one helper, `assertShownBy(host, screen)`. It first makes the same `currentScreen()` comparison as today and then compares `host.screenContainer` with `screen.latestView?.parent`. Replacing the direct assertions with this helper therefore loses nothing. A screen that was never displayed has a null `latestView`, so the comparison is between a container and null, and it fails as it should.

Take the stale container case as an example. Under the present lines, the two-activity test compares `older.get().root` with `older.get().root` and passes. Under the new lines the first comparison in the helper passes too, but the second one expects the newer activity's container and finds the older activity's container, so the test fails. In the healthy case both comparisons hold. The back test gains one more check at the start, namely that `activity.root` is displayed before `goTo(second)` is called.

The new test covers the deeper history. The older activity goes to `second`, and then the newer one starts. At that point `second` must be in the newer container, although the newer activity has a `root` of its own. After the older activity has finished and been destroyed, the first back press must bring `older.get().root` into the newer container and leave `isFinishing` false. The second back press must make `isFinishing` true. With a history cut down to the root, the check for `second` would fail immediately, whereas the existing test would still pass. I press back while the newer activity is still resumed, because that is the state in which a user can press it.

The new checks rest on Magellan adding the screen's view to the container as soon as it navigates, and on `SingleActivity` attaching the navigator to the newer activity during `setup()`. Both are probably so, given what the existing test already expects, but they still have to be confirmed by running the class. The opening comment counts the tests and describes only the navigator, so it has to mention the container check and the third test as well. No production code needs to change for this.

@@ -2,8 +2,10 @@
  * Checks SingleActivity's navigator handling with HostActivity, a minimal subclass whose root is a
  * PlainScreen and whose content is a bare Magellan ScreenContainer. SingleActivity.navigator is
  * reached statically, so tearDown resets SingleActivity after each test. One test walks back
- * through the screens until the activity finishes. The other checks that an older activity
- * finishing after a newer one started leaves the navigator in place.
+ * through the screens until the activity finishes. Another checks that an older activity
+ * finishing after a newer one started leaves the navigator in place. The last checks that the newer
+ * activity takes over the older one's history. A screen counts as shown only when its view is in
+ * the container of the expected activity.
  */
 package app.ui
 
@@ -34,11 +36,17 @@
      * An empty screen, enough for the navigator to show and pop.
      */
     class PlainScreen : Screen<PlainView>() {
-        override fun createView(context: Context) = PlainView(context)
+        // Each activity that shows the screen gets a view of its own; this is the newest.
+        var latestView: PlainView? = null
+            private set
+
+        override fun createView(context: Context) = PlainView(context).also { latestView = it }
     }
 
     class HostActivity : SingleActivity() {
         val root = PlainScreen()
+        lateinit var screenContainer: ScreenContainer
+            private set
 
         /**
          * The navigator SingleActivity uses, rooted at this activity's root screen.
@@ -48,11 +56,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat)
             super.onCreate(savedInstanceState)
-            setContentView(FrameLayout(this).apply {
-                // Magellan shows screens in the ScreenContainer with this id, so the container
-                // needs it.
-                addView(ScreenContainer(this@HostActivity).apply { id = com.wealthfront.magellan.R.id.magellan_container })
-            })
+            // Magellan shows screens in the ScreenContainer with this id, so the container needs it.
+            screenContainer = ScreenContainer(this).apply { id = com.wealthfront.magellan.R.id.magellan_container }
+            setContentView(FrameLayout(this).apply { addView(screenContainer) })
         }
     }
 
@@ -62,14 +68,15 @@
     @Test
     fun backLeavesTheScreensBeforeTheActivity() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertShownBy(activity, activity.root)
         val second = PlainScreen()
         SingleActivity.navigator.goTo(second)
-        assertSame(second, SingleActivity.navigator.currentScreen())
+        assertShownBy(activity, second)
 
         // The first back pops the second screen and keeps the activity; the second back, at the
         // root, finishes it.
         activity.onBackPressed()
-        assertSame(activity.root, SingleActivity.navigator.currentScreen())
+        assertShownBy(activity, activity.root)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
@@ -86,6 +93,34 @@
         older.pause().stop().destroy()
 
         newer.pause()
-        assertSame(older.get().root, SingleActivity.navigator.currentScreen())
+        assertShownBy(newer.get(), older.get().root)
+    }
+
+    @Test
+    fun aNewerActivityTakesOverTheHistoryOfAnOlderOne() {
+        val older = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val second = PlainScreen()
+        SingleActivity.navigator.goTo(second)
+
+        // The newer activity shows the screen the older one was on, not its own root.
+        val newer = Robolectric.buildActivity(HostActivity::class.java).setup()
+        assertShownBy(newer.get(), second)
+
+        older.get().finish()
+        older.pause().stop().destroy()
+        newer.get().onBackPressed()
+        assertShownBy(newer.get(), older.get().root)
+        assertFalse(newer.get().isFinishing)
+
+        newer.get().onBackPressed()
+        assertTrue(newer.get().isFinishing)
+    }
+
+    /**
+     * Checks that [screen] is the current one and that its newest view is in [host]'s container.
+     */
+    private fun assertShownBy(host: HostActivity, screen: PlainScreen) {
+        assertSame(screen, SingleActivity.navigator.currentScreen())
+        assertSame(host.screenContainer, screen.latestView?.parent)
     }
 }
